The refund record can only be loaded with the waiting indicator up, and any failure goes to the view as an error. That suits the first load, but not a screen that already has a record and only wants a newer one: the user is interrupted each time.

Please offer a quiet reload, callable as refreshRefundInfo(), that hands over a new record without the indicator and leaves the view alone if it fails. With no record delivered yet it should act as a normal load, and it must never leave an indicator stuck open. getRefundInfo() keeps its behaviour.

The presenter has one way to fetch the record, getRefundInfo. Once the view check passes, onSubscribe always calls showWaiting, onNext hands the value to onRefundInfoGotten, and the end of the request calls closeWaiting. A failure closes the indicator as well and then calls showError. Nothing in that sequence depends on whether the view already has a record, so a second load looks exactly like the first.

ConstruyeRefundCheckingActivity attaches itself, calls getRefundInfo and later detaches. For that opening load the current behaviour is right, because there is nothing else to look at. The need appears when the record should be brought up to date while it is being read. A status such as a refund can change on the server, so asking again is reasonable, but putting up the indicator and reporting a passing network fault as an error is a heavy price for it.

Take a first load that returns record A and a later one that returns record B. With two calls to getRefundInfo the view gets showWaiting, onRefundInfoGotten(A), closeWaiting, then showWaiting, onRefundInfoGotten(B), closeWaiting. If the second call is refreshRefundInfo, the first three stay the same and the only thing that follows is onRefundInfoGotten(B). If that second request fails, getRefundInfo today gives showWaiting, closeWaiting and showError(e), while the quiet one gives the view nothing, and A stays where it is.

I want both entry points to run through the same request code, so the body moves into a private loadRefundInfo that takes a quiet flag, and getRefundInfo passes false. Copying the subscription into a second method would also work, but then two observers would have to agree on view checks and on the shared Disposable. Leaving it to the view to ignore showWaiting and showError is worse still: the view would have to guess which request a callback belongs to, and only the presenter knows that.

The awkward case is a refresh that arrives while an ordinary load is running. A new request drops the earlier one, so a quiet request would dispose the load that had shown the indicator, and neither its onComplete nor its onError would run to close it. The quiet request does not close what it never opened, so the indicator would stay up. I therefore keep mWaitingShown, set in onSubscribe and cleared just before closeWaiting, and let refreshRefundInfo return while it is true. Nothing is lost by that, since the running load is already fetching the record.

The opposite order needs no special handling. If a quiet request is running and getRefundInfo is called, the quiet one is dropped and the ordinary one shows and closes its own indicator. Two quiet requests in a row are equally harmless, because the later one replaces the earlier and neither has touched the indicator. The flag is captured per request, so a callback always follows the rules of the call that started it.

Being silent about a failure is only fair when the view has something to fall back on. If the first load fails and the caller then refreshes, a quiet failure would leave the user with no record and no explanation. So mRecordDelivered is set in onNext once the value goes to the view, and refreshRefundInfo passes it on as the quiet flag. Before any record has arrived, a refresh shows the indicator and reports errors just as getRefundInfo does. A later ordinary load that fails does not clear the flag, because the view was still given a record earlier.

Both flags describe the attached view, so detachView has to reset them. Without that, detaching in the middle of an ordinary load would leave mWaitingShown true, as the disposed request no longer reaches the place that clears it, and every refresh after a new attach would be ignored until another ordinary load had ended. Likewise a newly attached view has received no record, so its first refresh must be an ordinary load. Since the callbacks run on the main thread and the activity presumably calls in from there too, plain booleans are enough.

A quiet failure is not hidden from the developer: e.printStackTrace still runs first in onError, before any check. The comment on the view check needs a small correction, because onSubscribe now uses the view only in the ordinary case, though returning without a view remains right for both. The header comment should describe the two kinds of load. Calling the new method from the screen, on resume or by a gesture, is a separate decision that I leave to the activity.

Tests with a mocked view should pin down the call order for getRefundInfo on success and on failure, to show that it has not moved. For refreshRefundInfo they should cover success and failure after a delivered record, with no showWaiting, closeWaiting or showError. They should also cover a refresh before any record, a refresh during an ordinary load, which must start no second request, and a refresh after detaching mid-load and attaching again, which must act as an ordinary load.

@@ -2,8 +2,9 @@
  * Fetches the current user's open-fee refund record and passes it to the attached view.
  * getRefundInfo drops any earlier request and calls the API with the stored user id. The call runs
  * on an IO thread and its callbacks run on the main thread, where they show and close a waiting
- * indicator and deliver either the record or the error. getRefundInfo and detachView share one
- * Disposable, so detaching the view stops the request.
+ * indicator and deliver either the record or the error. refreshRefundInfo makes the same call
+ * quietly once the view has a record: no indicator, and a failure is not passed to the view. Both
+ * loads and detachView share one Disposable, so detaching the view stops the request.
  */
 package ai.powerup.stori.ui.flip.declined;
 
@@ -27,6 +28,14 @@
      * call.
      */
     private Disposable mAccDisposable;
+    /**
+     * True while a running request has the waiting indicator of the attached view open.
+     */
+    private boolean mWaitingShown;
+    /**
+     * True once the attached view has been given a record.
+     */
+    private boolean mRecordDelivered;
 
     @Inject
     public ConstruyeRefundCheckingPresenter(DataManager dataManager) {
@@ -43,10 +52,34 @@
     public void detachView() {
         super.detachView();
         if (mAccDisposable != null) mAccDisposable.dispose();
+        // Both describe the view that has just gone; the next one starts afresh.
+        mWaitingShown = false;
+        mRecordDelivered = false;
     }
 
+    /**
+     * Loads the refund record with the waiting indicator up, and passes a failure to the view.
+     */
     public void getRefundInfo() {
-        // Returns at once without a view, since onSubscribe uses the view right away.
+        loadRefundInfo(false);
+    }
+
+    /**
+     * Loads the refund record again while the view keeps the one it has. No waiting indicator
+     * appears, and a failure leaves the view as it is. Until a first record has been delivered,
+     * this acts like getRefundInfo.
+     */
+    public void refreshRefundInfo() {
+        // The running load fetches the record anyway, and dropping it for a quiet one would leave
+        // its waiting indicator open.
+        if (mWaitingShown) {
+            return;
+        }
+        loadRefundInfo(mRecordDelivered);
+    }
+
+    private void loadRefundInfo(final boolean quiet) {
+        // Returns at once without a view, since onSubscribe may use the view right away.
         if (!isViewAttached()) {
             return;
         }
@@ -61,7 +94,10 @@
                 .subscribe(new Observer<OpenFeeRefundOutputDto>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getMvpView().showWaiting();
+                        if (!quiet) {
+                            getMvpView().showWaiting();
+                            mWaitingShown = true;
+                        }
                         mAccDisposable = d;
                     }
 
@@ -69,8 +105,10 @@
                     public void onNext(OpenFeeRefundOutputDto value) {
                         // Each callback checks for the view again, because it may have detached
                         // while the request ran.
-                        if (isViewAttached())
+                        if (isViewAttached()) {
+                            mRecordDelivered = true;
                             getMvpView().onRefundInfoGotten(value);
+                        }
                     }
 
                     @Override
@@ -79,14 +117,21 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The view still has its earlier record, so a failed refresh stays silent.
+                        if (quiet) {
+                            return;
+                        }
+                        mWaitingShown = false;
                         getMvpView().closeWaiting();
                         getMvpView().showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached())
+                        if (isViewAttached() && !quiet) {
+                            mWaitingShown = false;
                             getMvpView().closeWaiting();
+                        }
                     }
                 });
     }
